The tests for my collections and my comments only follow an uncollect or a comment delete that succeeds. Nothing checks what happens when either is tapped without a network, so the app could announce success, or leave a row that can no longer be removed, and the tests would stay green. Cancelling the delete dialog is also checked only against the list on screen. We want the tests to show that a failed or cancelled action leaves the user's data alone and that a failed one can be repeated once online.

The file's header says what these tests are for: the final checks after a refresh show that an uncollect or delete reached the server, not just the list. That is one half of the contract. The other half, that an action which did not go through changes nothing on the server, is where the present lines are thin. I want both halves covered for both screens.

The clearest gap is in the comment test. It taps deleteImage, then 取消, and asserts that 我的第一条评论 is still among the texts. It then goes straight on to tap deleteImage again and confirm with 确定. The assertion after the cancel reads only the list on screen, because no refresh stands between the tap and the check.

Take a screen that wrongly sends the delete when 取消 is tapped but leaves the row alone. Under the present lines the texts still contain 我的第一条评论, so the check passes. The confirmed delete then empties the list, the last refresh finds no comment, and the test is green although cancelling destroyed the data. With a refresh directly after the cancel, the reloaded list lacks the comment and the new assertion fails at that point. For a correct screen the reload returns the same comment and the test carries on as before.

The load-more test has a similar hole in the middle. It goes offline, calls loadMore, goes online, calls loadMore again and expects 11 articles. Only the start and the end are pinned. If the failed call somehow added one stray entry and the retry added nothing, the size would still be 11 and the test would pass. Asserting 10 while still offline makes that case fail with 11 against 10, and a correct list gives 10 and then 11. I place the check before the network returns so that it describes the failed call alone.

The larger part is the two missing scenarios: an uncollect tapped offline and a delete confirmed offline. I could stretch the existing tests to include an offline attempt first, but they already tell one story each, and a failure in the offline part would hide whether the ordinary path works. Separate tests keep the names honest. The load-more test already switches driver.network off and on around a call, so the same tool serves here and no new helper is needed.

In both new tests the screen is opened and its content checked while online, and only then does the network go away. That order matters, because otherwise the list's own first request would fail and the test would say nothing about the action. The network comes back before the refresh, since the refresh is the means of asking the server what it holds. With a101 collected, the offline tap on 取消收藏 cannot reach the server, so the reloaded texts must contain the title again. The comment behaves the same way after 确定 is tapped offline.

I deliberately do not pin what the row does in the moment between the failed tap and the refresh. A screen might keep the row, or take it out and put it back, and I have no grounds in these lines to call either one wrong. What is certainly wrong is telling the user that the uncollect worked, so that test does assert that the latest toast is not 取消收藏成功 while offline. If no toast has been shown, the latest text is probably null, which also satisfies the check. For comments I leave messages alone, as nothing in these lines speaks of a toast for a delete.

Each new test then repeats the action online. This catches a screen that remembers the failed attempt, for instance with a busy flag that is never cleared, and ignores the second tap. For the collection, the second tap must give the toast 取消收藏成功, and after a refresh the title must be gone. For the comment, the second confirmation followed by a refresh must leave no 我的第一条评论 and show 暂无评论. The present delete test looks for that empty view before any reload, so the new test also covers it after one.

One assumption remains to be checked when this runs: that the tap helpers wait for a failing request to finish before they return, so that restoring the network does not let a pending request slip through. The load-more test relies on the same thing for driver.call, so it is probably so for taps too. If the app queued a failed request and sent it later, the new tests would fail, and I think that would be worth knowing, since the user would have seen no success.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. It reads better than negating an equals call, and reports the offending text. The header comment should mention the offline tests as well, because its account of the refresh now covers both directions: a refresh can show that a removal arrived, or that it never did. No existing check is loosened or removed, and the seeded article and comment text stay as they are.

@@ -2,12 +2,15 @@
  * Tests my collections and my comments, reached from the Mine tab by a fresh account logged in
  * during setUp. Each test seeds data through ContentApi, waits with driver.settle and then opens
  * the screen. driver.call invokes refresh or loadMore on the current screen. The final checks
- * after a refresh show that an uncollect or delete reached the server, not just the list.
+ * after a refresh show that an uncollect or delete reached the server, not just the list. The
+ * offline tests cut the network around one action, then refresh online to show that a failed
+ * uncollect or delete left the server as it was and can be repeated.
  */
 package com.veldato.panjiang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -49,6 +52,29 @@
     }
 
     @Test
+    public void anUncollectThatFailsOfflineKeepsTheCollection() {
+        ContentApi.addCollect("1", "a101");
+        driver.settle();
+        driver.tapText("我的收藏");
+        assertTrue(driver.texts().toString(), driver.texts().contains(TITLE));
+
+        driver.network(false);
+        driver.tapText("取消收藏");
+        // The request cannot have reached the server, so success must not be announced.
+        assertNotEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        driver.network(true);
+        // Whatever the row did offline, the server still holds the collection.
+        driver.call("refresh");
+        assertTrue(driver.texts().toString(), driver.texts().contains(TITLE));
+
+        // The failed attempt must not block a second one, back online.
+        driver.tapText("取消收藏");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        driver.call("refresh");
+        assertFalse(driver.texts().contains(TITLE));
+    }
+
+    @Test
     public void aLoadMoreThatFailsOfflineIsAskedForAgainOnceOnline() {
         ContentApi.addCollect("1", "a101");
         // Eleven collections in all; the first page lists ten, so one must come from load-more.
@@ -62,6 +88,8 @@
         // add the eleventh article.
         driver.network(false);
         driver.call("loadMore");
+        // The failed call must leave the list with the first page alone.
+        assertEquals(10, screen.articles.size());
         driver.network(true);
         driver.call("loadMore");
         assertEquals(11, screen.articles.size());
@@ -79,6 +107,9 @@
         // Cancelling the dialog leaves the comment in place.
         driver.tapText("取消");
         assertTrue(driver.texts().contains("我的第一条评论"));
+        // Nor may cancelling have deleted it on the server: a reload still lists it.
+        driver.call("refresh");
+        assertTrue(driver.texts().toString(), driver.texts().contains("我的第一条评论"));
         driver.tapId("deleteImage");
         driver.tapText("确定");
         assertFalse(driver.texts().contains("我的第一条评论"));
@@ -88,4 +119,27 @@
         driver.call("refresh");
         assertFalse(driver.texts().contains("我的第一条评论"));
     }
+
+    @Test
+    public void aDeleteThatFailsOfflineKeepsTheComment() {
+        ContentApi.postComment("1", "a101", "我的第一条评论");
+        driver.settle();
+        driver.tapText("我的评论");
+        assertTrue(driver.texts().toString(), driver.texts().contains("我的第一条评论"));
+
+        driver.network(false);
+        driver.tapId("deleteImage");
+        driver.tapText("确定");
+        driver.network(true);
+        // The confirmed delete never reached the server, so a reload must list the comment.
+        driver.call("refresh");
+        assertTrue(driver.texts().toString(), driver.texts().contains("我的第一条评论"));
+
+        // Confirmed again online, the delete goes through and the reload comes back empty.
+        driver.tapId("deleteImage");
+        driver.tapText("确定");
+        driver.call("refresh");
+        assertFalse(driver.texts().contains("我的第一条评论"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("暂无评论"));
+    }
 }
